The track tests check that adding a track creates its control row, mixer row, Addon row and effect rack, but removal is checked only by counts. The move and remove test looks at the number of mixer items after one removal and at the totals once every track is gone. A removal that left a stale Addon row or effect rack behind, or dropped the wrong track's rows, would still pass. Nothing checks that removing a track at the 50-track limit frees a slot. The removal tests should pin down exactly which rows go and which stay, and that the limit is lifted and comes back.

Each track in the app owns four pieces of UI state. One is its control row under track_control. The others are an entry in home.tracks.mixerItems, an entry in home.tracks.pluginPanel.items, and an effect rack in home.effectTracks. The import test checks all four right after adding a track: the control row's parent, a mixer item and an Addon item at index 1 carrying the track's trackId, and the newest effect rack carrying that id too. Removal gets much less coverage. The move and remove test checks that mixerItems has 4 entries after the first removal. At the very end it checks that one mixer item and one effect rack remain with no tracks. It never looks at the Addon panel during removal, and it never looks at trackIds at all.

That gap matters because removal is where bookkeeping usually goes wrong. Suppose the code removed the mixer item but forgot the Addon item. Or suppose it removed the rows at the wrong index after the three moves, so that clip-5-2's rack stayed and another track's went. The present assertions would catch neither, as long as the mixer count came out right. The first removal in that test deletes the track at row 2 after three moves. So the removed track's position in the track list no longer matches the order in which its rows were created, and an index slip is quite plausible there.

The limit test has a different hole. It adds fifty clips, presses Add Track and checks the "Maximum Track Reached" dialog. Then it stops. Two things can go wrong after that and are never exercised. A removal might not free the slot, for example if a counter is only ever incremented. And the limit might not come back once the track list is refilled.

I want one checker that states the invariant once and can be called wherever the track list changes. It takes the activity and the tracks that have been removed so far. The count it expects for each of the three lists is the number of tracks plus one. That follows from what the tests already assert: 2 mixer items and 2 Addon adapter items for one track, 4 mixer items for three tracks, and one mixer item and one effect rack for none. The checker compares the data lists and also the item counts of the mixer_lay and plugin_lay RecyclerViews, so a list whose adapter was not told about a change shows up too. For each live track, it checks that the control row's parent is track_control and that its trackId is present in all three lists. For each removed track, it checks that the control row has no parent and the id is in none of them.

To compare ids, I collect them into lists of Object. The elements of mixerItems, pluginPanel.items and effectTracks are reached only through size() and get(i) in the loops, so the helpers do not depend on what type those elements have. Boxing track.trackId for contains works the same whether the id is an int or a long, because the values in the list are boxed the same way. I skip index 0 in each list, since the import test already treats item 0 as belonging to no track. The effect rack that survives when every track is gone is probably the same kind of non-track entry at the front. Skipping it also avoids any chance of a non-track entry happening to share an id value with a real track.

I use containment rather than comparing against the order of home.tracks.tracks, and this is deliberate. The tests show that moves reorder home.tracks.tracks and reposition control rows. Whether the mixer and Addon lists are reordered too is a display choice I would only be guessing at. Containment plus exact counts is enough to catch both a stale row and a wrongly removed one. If the wrong track's rows are dropped, a live id goes missing, and that fails.

In the move and remove test, I keep references to the tracks before each removal. The track at row 2 after the moves is the clip-5-2 track, and song is at row 3. After that track is removed, the checker gets it as removed. I also check that song's control row has moved up to 2 × wave_height, which is the same position check the test already makes after a move. Then the clip-4-1 track at row 1 goes, and song should sit at one row height. Then the other clip-4-1 track at row 0 goes, and song should be at 0. Finally song itself goes, and the checker runs with all four removed. Every existing assertion about files, names and counts stays where it is. The new checks come after them, so the file behaviour the test was written for is still the first thing to fail if it breaks.

Here is a worked example, taking the first removal. Today, after the clip-5-2 track is removed, the test asserts names clip-4-1, clip-4-1, song and mixerItems size 4. With the new checks, pluginPanel.items size, effectTracks size and both adapter counts must also be 4. The three remaining ids must each appear in the mixer, Addon and rack id lists from index 1 on. The clip-5-2 track's id must appear in none of them, and its control row must have no parent. A leftover effect rack would make effectTracks size 5 and fail where today nothing would notice.

For the limit test, I first call the checker at fifty tracks, which expects 51 entries in each list. I dismiss the limit dialog, long-press row 0 and remove it without deleting files. The loop clip lives directly in projectsPath, and the false option leaves files alone in any case. Then I expect 49 tracks and the removed track gone from every list. Next, addClip with "loop" must succeed. This is a strong check, because addClip goes through choose. If the limit dialog still came up, the chooser's projectfile_picker button would not be in the latest dialog, and the lookup would fail at once. After the refill, I expect 50 tracks and run the checker again, this time without passing the removed track. The app may reuse trackIds, and I do not want the test to depend on whether it does. Last, pressing Add Track again must bring up a new AlertDialog titled "Maximum Track Reached", with the track count still 50.

I use row 0 in the limit test, not the last row. trackMenu computes y as wave_height × (row + 0.5). The existing tests only use low rows, and a press at 49.5 row heights might land outside the area the holder lays out under Robolectric. Removing the first track tests the same release of the slot with no doubt about the touch.

In the import test, one call to the checker after the existing effect rack assertions adds the count checks for the effect racks and the Addon list data. Those are the two that test checks only by index or by the adapter today. This means the invariant holds from the first track and not only through removals.

The only import needed is assertNull, for the removed control rows. RecyclerView, View, ArrayList and List are already imported. The helpers sit next to names(), which already reads per-track state the same way. Everything they call is already used in this file in the same form, apart from size() on pluginPanel.items. That field is read with get(1) already, so it is probably a list that has size() as well.

Nothing outside this test file changes. The exportPeak helper, which ProjectTest also calls, stays exactly as it is. No existing assertion is loosened. The track limit of 50, the dialog title and the removal dialog flow are checked exactly as before, with the new checks added on top.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,68 @@
             names.add(((TextView) track.controlView.findViewById(R.id.track_name_edit)).getText().toString());
         }
         return names;
+    }
+
+    /** The trackIds of the mixer items; item 0 belongs to no track and is left out. */
+    static List<Object> mixerIds(AEHome home) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < home.tracks.mixerItems.size(); i++) {
+            ids.add(home.tracks.mixerItems.get(i).trackId);
+        }
+        return ids;
+    }
+
+    /** The trackIds of the Addon items, leaving out item 0 as for the mixer. */
+    static List<Object> addonIds(AEHome home) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < home.tracks.pluginPanel.items.size(); i++) {
+            ids.add(home.tracks.pluginPanel.items.get(i).trackId);
+        }
+        return ids;
+    }
+
+    /** The trackIds of the effect racks, leaving out the first, which stays when every track is gone. */
+    static List<Object> rackIds(AEHome home) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < home.effectTracks.size(); i++) {
+            ids.add(home.effectTracks.get(i).trackId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the mixer, the Addon panel and the effect racks hold one entry per track plus
+     * the one that is no track's; that each track in home.tracks has its control row in place and
+     * its trackId in all three; and that each removed track has left all of them.
+     */
+    static void assertRowsFollowTracks(AEHome home, SingleTrack... removed) {
+        int count = home.tracks.tracks.size() + 1;
+        assertEquals(count, home.tracks.mixerItems.size());
+        assertEquals(count, home.tracks.pluginPanel.items.size());
+        assertEquals(count, home.effectTracks.size());
+        // The lists on screen show as many rows as the data behind them holds.
+        RecyclerView mixerList = home.findViewById(R.id.mixer_lay);
+        RecyclerView addonList = home.findViewById(R.id.plugin_lay);
+        assertEquals(count, mixerList.getAdapter().getItemCount());
+        assertEquals(count, addonList.getAdapter().getItemCount());
+        List<Object> mixer = mixerIds(home);
+        List<Object> addon = addonIds(home);
+        List<Object> racks = rackIds(home);
+        View control = home.findViewById(R.id.track_control);
+        for (SingleTrack track : home.tracks.tracks) {
+            assertEquals(control, track.controlView.getParent());
+            assertTrue(mixer.contains(track.trackId));
+            assertTrue(addon.contains(track.trackId));
+            assertTrue(racks.contains(track.trackId));
+        }
+        // Ids are compared only against tracks removed after the last add, so a reused id
+        // cannot make a live track look like a removed one.
+        for (SingleTrack track : removed) {
+            assertNull(track.controlView.getParent());
+            assertFalse(mixer.contains(track.trackId));
+            assertFalse(addon.contains(track.trackId));
+            assertFalse(racks.contains(track.trackId));
+        }
     }
 
     static String time(AEHome home) {
@@ -262,6 +325,8 @@
         // The newest effect rack belongs to the track and is shown.
         assertEquals(track.trackId, home.effectTracks.get(home.effectTracks.size() - 1).trackId);
         assertEquals(View.VISIBLE, home.effectTracks.get(home.effectTracks.size() - 1).getVisibility());
+        // One entry per track in every list: no rack or Addon row is created twice.
+        assertRowsFollowTracks(home);
     }
 
     @Test
@@ -384,6 +449,26 @@
         assertEquals("Maximum Track Reached", shadowOf(dialog).getTitle().toString());
         // The message must state the limit of 50.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("50"));
+        assertEquals(50, home.tracks.tracks.size());
+        // Every one of the fifty tracks has its control row, mixer row, Addon row and effect rack.
+        assertRowsFollowTracks(home);
+        // Removing a track frees its slot: Add Track opens the chooser again, and addClip fails
+        // at the chooser's button if the limit dialog comes up instead.
+        dialog.dismiss();
+        SingleTrack first = home.tracks.tracks.get(0);
+        trackMenu(home, 0, "Remove Track");
+        confirmRemove(false);
+        assertEquals(49, home.tracks.tracks.size());
+        assertRowsFollowTracks(home, first);
+        addClip(home, "loop");
+        assertEquals(50, home.tracks.tracks.size());
+        assertRowsFollowTracks(home);
+        // Back at 50, the limit dialog returns instead of the chooser.
+        home.findViewById(R.id.track_add_btn).performClick();
+        Driver.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, again);
+        assertEquals("Maximum Track Reached", shadowOf(again).getTitle().toString());
         assertEquals(50, home.tracks.tracks.size());
     }
 
@@ -501,6 +586,10 @@
         assertEquals(Arrays.asList("clip-4-1", "clip-4-1", "clip-5-2", "song"), names(home));
         float rowHeight = home.getResources().getDimension(R.dimen.wave_height);
         assertEquals(2 * rowHeight, moved.controlView.getY(), 0);
+        // Moves reorder the tracks but keep every track's rows.
+        assertRowsFollowTracks(home);
+        SingleTrack aloneTrack = home.tracks.tracks.get(2);
+        SingleTrack songTrack = home.tracks.tracks.get(3);
         // without deleting: the files stay
         trackMenu(home, 2, "Remove Track");
         confirmRemove(false);
@@ -508,17 +597,26 @@
         assertTrue(alone.exists());
         // Four mixer items: the three remaining tracks plus the one that is not a track's.
         assertEquals(4, home.tracks.mixerItems.size());
+        // The removed track's rows go from every list, and the row below moves up into its place.
+        assertRowsFollowTracks(home, aloneTrack);
+        assertEquals(2 * rowHeight, songTrack.controlView.getY(), 0);
+        SingleTrack sharedFirst = home.tracks.tracks.get(1);
         // deleting: a clip still used by another track stays, then goes with the last one
         trackMenu(home, 1, "Remove Track");
         // Removing one of the two clip-4-1 tracks with deletion keeps the file, because the other
         // track still uses it.
         confirmRemove(true);
         assertTrue(shared.exists());
+        assertRowsFollowTracks(home, aloneTrack, sharedFirst);
+        assertEquals(rowHeight, songTrack.controlView.getY(), 0);
+        SingleTrack sharedLast = home.tracks.tracks.get(0);
         trackMenu(home, 0, "Remove Track");
         // The last track using clip-4-1 is removed, so its .aet and .aep both go.
         confirmRemove(true);
         assertFalse(shared.exists());
         assertFalse(new File(ProjectManager.clipsPath, "clip-4-1.aep").exists());
+        assertRowsFollowTracks(home, aloneTrack, sharedFirst, sharedLast);
+        assertEquals(0f, songTrack.controlView.getY(), 0);
         // an import in Samples is never deleted
         trackMenu(home, 0, "Remove Track");
         confirmRemove(true);
@@ -527,6 +625,8 @@
         assertEquals(0, home.tracks.tracks.size());
         assertEquals(1, home.tracks.mixerItems.size());
         assertEquals(1, home.effectTracks.size());
+        // None of the four removed tracks leaves a control row, mixer row, Addon row or rack.
+        assertRowsFollowTracks(home, aloneTrack, sharedFirst, sharedLast, songTrack);
     }
 
     /** Record, run, record again: waits until the recording is in its track. */
